When the acceptance list is reloaded while an earlier request is still under way, the earlier answer can arrive last and take over the screen. The list then shows rows for filters that are no longer chosen, or a later page's rows where the first page belongs. The title count and page total are wrong as well. Only answers belonging to the latest load from page 1 should reach the rows, the title count and the page total; older ones should have no effect. This must hold for free patrol, safety supervision and hidden trouble alike, with ordinary paging unchanged.

The class comment sets out the flow: initData sends one POST for the current page, each success handler stores total, replaces or appends rows and posts a TitleRecordsEvn, and the public setters and ListNotiflyEvn events reset page and the lists before reloading. A reload can therefore start at any moment, including while an answer is still on its way. Nothing in the three success handlers asks which request an answer belongs to.

The only decision the handlers make is page == 1, and they make it with the value page has when the answer arrives, not the value it had when the request went out. If it is 1, the list is cleared and the rows go in; otherwise the rows are appended. That works for a single request. With two requests in flight it means that whichever answer comes last wins, since every answer that arrives while page is 1 wipes what the previous one put there.

Take a free-patrol list that first asks for school "A" and is then reloaded for school "B", both at page 1. Suppose B answers first with rows b1 and b2 and a total of 1, and A follows with a1, a2, a3 and a total of 3. Under the present lines B fills datas with b1 and b2, then A finds page == 1, clears them and leaves a1, a2, a3 on screen. The last TitleRecordsEvn carries A's record count and total is 3, so the user looks at A while the filter says B.

A second case needs no change of filter. Say page 2 has been requested and a reload puts page back to 1 before that answer is in. If the page 2 answer arrives after the page 1 answer, page is 1 again, so the handler clears the first page and shows the second page's rows in its place. The first page is then missing from the list until something reloads it.

What is missing is a way to tell an answer of the current load from one of an earlier load. I want a counter, loadNo, that goes up whenever a load starts from page 1. Each request remembers the number it was sent under, and its answer counts only if that number is still the current one. A plain int is enough, because only equality matters and no other class needs to see it.

The counter belongs in initData. Everything that sends one of these three requests goes through that switch, so testing page == 1 just before it covers setters, events and pull-to-refresh alike, provided they reset page first, as the class comment says they do. Raising the number at each caller would work too, but it would repeat the same step in many places, and a setter added later could easily forget it. A request for a further page leaves the number alone, because it continues the same load.

I considered having each request remember its filters and comparing those instead. That handles the A and B case but not the second one, where the filters are identical and only the page has been reset. It would also need a different comparison for hidden trouble, which probably does not use the same filter fields. Remembering the page of the request is not enough either, because A and B both ask for page 1.

Cancelling the older call would be another route, but it depends on what OkhttpGsonUtils offers, and the handlers use nothing of that sort. An answer already queued for the main thread could still slip through. Deciding at the point where the answer is used is simpler and holds however the call is carried out.

The three handlers open with the same steps: post the count, store the total, clear on page 1, add the rows. Putting the same check three times in front of three copies invites them to drift apart, so I move those steps into one private method, takeAnswer, which returns false for an outdated answer. The row types differ between FreeToShootManagmentListBean and HideListBean, so it is generic in the row type and receives the list to fill. The handler builds the TitleRecordsEvn itself, which keeps the tags 9, 2 and 6 beside the list they belong to.

The number has to be read when the request is sent, not when the answer comes, or the comparison would always succeed. A final field in each anonymous HttpInterface does this: it is initialised when the callback object is created, which happens while the arguments of the post call are being prepared. By then initData has already raised the counter for a load from page 1.

With the new lines the first example runs differently. If A goes out under number 1, B goes out under number 2. B's answer matches and fills datas with b1 and b2 and sets total to 1. A's answer carries 1 against a current 2, so takeAnswer returns false before anything is posted or stored, and the handler returns before the adapter is notified. In the second example the page 2 request holds the old number and is dropped the same way. A page 2 request with no reload after it still matches, finds page at 2 and appends.

The page == 1 clear stays, still based on the current page. Within one load, page is 1 only while the first page is the only one requested, so the clear cannot throw away a later page. The null checks around clear go, which costs nothing: the present code calls addAll on the same list right after them, so a null list would fail there already. Other subscribers to TitleRecordsEvn will notice one difference, namely that they no longer receive counts from outdated answers.

Two limits remain. If the newest request fails after an older one has been superseded, the older answer no longer fills the gap, and the list stays as the reload left it until the next load. I think that is right, since the older rows may belong to another school. Two further pages of the same load that answer in swapped order are still appended in order of arrival, because they share one number. That is how paging behaves today, and it is a separate question from outdated loads.

A test should hold back two answers and deliver them in reverse. For each of the three types it should check that after two loads from page 1 only the second one's rows, page total and title count remain, and that the late answer posts no event. It should also deliver a page 2 answer after a reload and expect it to be ignored, and then run an ordinary page 1 followed by page 2 and expect both sets of rows in order. The comments on the class and on total need to mention that only accepted answers count, since they now describe every response as being stored.

@@ -3,9 +3,10 @@
  * patrol, safety supervision or hidden-trouble) chosen by the "Activity" argument. initView reads
  * the arguments, creates the two row lists and the refresh layout, binds the matching adapter and
  * then works out the district and school filters from saved preferences, the login vocation and
- * the host activity. initData sends one POST for the current page. Each success handler stores
- * total, replaces or appends rows, and posts a TitleRecordsEvn with the record count. The public
- * setters and ListNotiflyEvn events reset page and the lists, then reload.
+ * the host activity. initData sends one POST for the current page. Each success handler hands its
+ * answer to takeAnswer, which drops it when a newer load from page 1 has started. Otherwise it
+ * stores total, replaces or appends rows, and posts a TitleRecordsEvn with the record count. The
+ * public setters and ListNotiflyEvn events reset page and the lists, then reload.
  */
 package com.lanvaria.ssmphx731433.view.module.tp;
 
@@ -79,9 +80,14 @@
     private TpAdapter tpAdapter;
     private TpAdapter1 tpAdapter1;
     /**
-     * Page total from the last response. onLoadMore compares it against page.
+     * Page total from the last response that was taken. onLoadMore compares it against page.
      */
     private int total;
+    /**
+     * Number of the latest load from page 1. Each request remembers the number it was sent under,
+     * and an answer with an older number is dropped.
+     */
+    private int loadNo;
     /**
      * "1" makes the free-patrol list take its school from the host activity's dataBean. When the
      * argument is absent it defaults to "0".
@@ -230,8 +236,41 @@
         initData();
     }
 
+    /**
+     * Takes one answer into the title count, total and the given list. An answer to a request sent
+     * before the latest load from page 1 is out of date, so it is dropped and changes nothing.
+     *
+     * @param requestNo value of loadNo when the request was sent
+     * @param title     record count to post
+     * @param pages     page total carried by the answer
+     * @param shown     list held by the adapter
+     * @param rows      rows carried by the answer
+     * @return true if the rows were taken and the adapter has to be told
+     */
+    private <T> boolean takeAnswer(int requestNo, TitleRecordsEvn title, int pages,
+                                   List<T> shown, List<T> rows) {
+        if (requestNo != loadNo) {
+            return false;
+        }
+        // Sends the record count for other subscribers to show as a title figure.
+        EventBus.getDefault().post(title);
+        total = pages;
+        // On page 1 the list is cleared again before adding rows, so that they replace any rows
+        // that are already shown.
+        if (page == 1) {
+            shown.clear();
+        }
+        shown.addAll(rows);
+        return true;
+    }
+
     @Override
     protected void initData() {
+        // A load from page 1 makes all earlier requests out of date. A further page belongs to the
+        // current load and keeps its number.
+        if (page == 1) {
+            loadNo++;
+        }
         // A type that matches no case sends no request, and the list stays as it is.
         switch (type) {
             case "FreeToShootManagementActivity"://自由巡查
@@ -390,21 +429,16 @@
         }
         OkhttpGsonUtils.getInstance().postGsonData((BaseActivity) mContext,
                 "https://school.example/service/snapshotAppController/listAppSnapshot", map, FreeToShootManagmentListBean.class, new HttpInterface<FreeToShootManagmentListBean>() {
+                    // Read when the request is sent, not when the answer arrives.
+                    private final int requestNo = loadNo;
+
                     @Override
                     public void onSuccess(FreeToShootManagmentListBean bean) {
-                        // Sends the record count, tagged 9, for other subscribers to show as a
-                        // title figure.
-                        EventBus.getDefault().post(new TitleRecordsEvn(bean.getRecords(), 9));
-                        total = bean.getTotal();
-                        List<FreeToShootManagmentListBean.RowsBean> rows = bean.getRows();
-                        // On page 1 the list is cleared again before adding rows. This keeps a
-                        // late response from stacking onto rows that are already shown.
-                        if (page == 1) {
-                            if (datas != null) {
-                                datas.clear();
-                            }
+                        // The record count of this list is tagged 9.
+                        TitleRecordsEvn title = new TitleRecordsEvn(bean.getRecords(), 9);
+                        if (!takeAnswer(requestNo, title, bean.getTotal(), datas, bean.getRows())) {
+                            return;
                         }
-                        datas.addAll(rows);
                         tpAdapter.notifyDataSetChanged();
                         // The click listener is set again after each successful load. It reads the
                         // datas field when the click happens, so it always sees the current rows.
@@ -458,19 +492,17 @@
         }
         OkhttpGsonUtils.getInstance().postGsonData((BaseActivity) mContext,
                 "https://school.example/service/securitySuperviseAppController/listAppSecuritySupervise", map, FreeToShootManagmentListBean.class, new HttpInterface<FreeToShootManagmentListBean>() {
+                    // Read when the request is sent, not when the answer arrives.
+                    private final int requestNo = loadNo;
+
                     @Override
                     public void onSuccess(FreeToShootManagmentListBean bean) {
                         // The record count is posted with tag 2 here, which tells it apart from
                         // the other two lists.
-                        EventBus.getDefault().post(new TitleRecordsEvn(bean.getRecords(), 2));
-                        total = bean.getTotal();
-                        List<FreeToShootManagmentListBean.RowsBean> rows = bean.getRows();
-                        if (page == 1) {
-                            if (datas != null) {
-                                datas.clear();
-                            }
+                        TitleRecordsEvn title = new TitleRecordsEvn(bean.getRecords(), 2);
+                        if (!takeAnswer(requestNo, title, bean.getTotal(), datas, bean.getRows())) {
+                            return;
                         }
-                        datas.addAll(rows);
                         tpAdapter.notifyDataSetChanged();
                         tpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -526,18 +558,16 @@
         // HideListBean.
         OkhttpGsonUtils.getInstance().postJsonData((BaseActivity) mContext, "https://school.example/service/hiddenTroubleAppController/listHiddenTrouble", map,
                 HideListBean.class, new HttpInterface<HideListBean>() {
+                    // Read when the request is sent, not when the answer arrives.
+                    private final int requestNo = loadNo;
+
                     @Override
                     public void onSuccess(HideListBean list) {
-                        // Posts the record count with tag 6 before storing total and rows.
-                        EventBus.getDefault().post(new TitleRecordsEvn(list.getRecords(), 6));
-                        total = list.getTotal();
-                        List<HideListBean.RowsBean> rows = list.getRows();
-                        if (page == 1) {
-                            if (datas1 != null) {
-                                datas1.clear();
-                            }
+                        // The record count of this list is tagged 6.
+                        TitleRecordsEvn title = new TitleRecordsEvn(list.getRecords(), 6);
+                        if (!takeAnswer(requestNo, title, list.getTotal(), datas1, list.getRows())) {
+                            return;
                         }
-                        datas1.addAll(rows);
                         tpAdapter1.notifyDataSetChanged();
                         tpAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
